The inactive app-config query behind crypto details can only ever read one page: the page name is fixed inside the SQL, so any other screen that keeps its inactive app entries in DynamicConfigEntity must copy the whole query and row mapping just to change one string. The query should accept a page name chosen by the caller. Existing callers that pass only a kind must keep reading the crypto details pages with the same filter and order, and the bond details delete must not change. Passing no page name at all should be rejected when the query is created.

Kind 1 prepares one fixed statement. It selects every DynamicConfigEntity row with `action` = 'app', page = 'crypto-currency-details-pages' and status = 'inActive', orders them by CAST(`index` AS INTEGER), and builds a DynamicConfigEntity from each row. The only thing that identifies the screen is the page literal in the SQL text. Nothing in the class can vary it. The object carries just `kind`, and the public constructor takes nothing else.

The rest of kind 1 is not specific to crypto details. That covers the column lookups by name, the numeric sort on the text index, the null handling of additionalInfo and closing the statement in finally. It is a general reader for inactive app configs on a page. Tying it to one page means a second screen would duplicate thirty-odd lines to change a single word. So I want the page to be a property of the instance, with the current page as the default.

I store it the way `kind` is stored: a public final `page` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant, DEFAULT_PAGE, holding "crypto-currency-details-pages". Then `CryptoDetailsConfigQuery(1)` in the crypto currency DAO and `CryptoDetailsConfigQuery(2)` in the bond DAO compile unchanged and behave exactly as before. I considered a new kind number for each page instead. That just moves the hardcoding into the switch, and every other kind already falls into the default branch, which deletes bond details. That is a bad place to add meanings by number.

In the SQL, I replace the page literal with a `?` placeholder and fill it with `statement.bindText(1, this.page)`. I do not build the string by concatenation. Binding keeps the prepared text constant, and it matches the page name exactly as given, even one containing a quote. The other conditions stay literal: `action` = 'app' and status = 'inActive' still fix what kind of entry this reads. The ORDER BY with the CAST is untouched, so the comment explaining numeric ordering stays true. The placeholder is the only `?` in the statement, so index 1 is correct.

The bind goes as the first statement inside the existing try, not between prepare and try. If binding fails, the finally block still closes the statement. The finally comment currently says the statement is closed when a row throws during the loop. I extend it to cover a failed bind, so it describes what the block now guards.

Null is the edge case that matters. If a null page reached bindText, the query would fail only when the LiveData first runs on the database thread, far from the code that built it. So the two-argument constructor checks the page with Intrinsics.checkNotNullParameter(page, "page"), the same check the file already applies to the connection. A caller passing null then fails where it constructs the query. An empty string is allowed. It simply matches rows whose page is empty, which probably means an empty list. That is the same result the loop already gives when nothing matches. Kinds other than 1 ignore the field entirely, so the bond delete is unaffected by whatever page is passed.

Some examples. Take stored rows on page 'crypto-currency-details-pages' with status 'inActive', action 'app' and index values "10" and "2". Today `CryptoDetailsConfigQuery(1)` returns the "2" row and then the "10" row. After the change, the same call binds DEFAULT_PAGE and returns the same two rows in the same order. If another row has page 'some-other-page', today no instance can read it. With `new CryptoDetailsConfigQuery(1, "some-other-page")` that row is returned on its own, and the crypto rows are excluded. `CryptoDetailsConfigQuery(2)` still runs DELETE FROM BondDetailsEntity and returns Unit.

The crypto DAO's LiveData invalidates on the DynamicConfigEntity table, not on a page, so a page-specific instance needs no change there. A test should pin down several things. The one-argument constructor still returns exactly the crypto details rows in numeric index order. A custom page returns only its own inactive app rows. A page with no rows gives an empty list, not null. A null page throws at construction. The class comment changes to say kind 1 reads one page, defaulting to the crypto details pages.

@@ -17,15 +17,27 @@
 import java.util.ArrayList;
 
 /**
- * Kind 0 (in CryptoDetailsConfigQueryLibraryBranch) unpacks an int pair, kind 1 loads crypto details page configs, and any other kind clears
- * bond details.
+ * Kind 0 (in CryptoDetailsConfigQueryLibraryBranch) unpacks an int pair, kind 1 loads the inactive app configs of one
+ * page (the crypto details pages unless another page is given), and any other kind clears bond details.
  */
 public final class CryptoDetailsConfigQuery implements Function1 {
+    // The page kind 1 reads when no other page is given.
+    public static final String DEFAULT_PAGE = "crypto-currency-details-pages";
+
     // Selects which of the mappings below this instance performs.
     public final int kind;
 
+    // The DynamicConfigEntity page kind 1 filters on; the other kinds ignore it.
+    public final String page;
+
     public CryptoDetailsConfigQuery(int kind) {
+        this(kind, DEFAULT_PAGE);
+    }
+
+    public CryptoDetailsConfigQuery(int kind, String page) {
+        Intrinsics.checkNotNullParameter(page, "page");
         this.kind = kind;
+        this.page = page;
     }
 
     @Override
@@ -38,8 +50,12 @@
                 Intrinsics.checkNotNullParameter(sqliteConnection, "_connection");
                 // CAST makes the text index column sort as numbers: indexes "2" and "10" come out
                 // as 2 then 10, where a text sort would put "10" first.
-                SQLiteStatement statement = sqliteConnection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = 'crypto-currency-details-pages' AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
+                // The page is bound as a parameter rather than written into the SQL, so the name is
+                // matched exactly as given, whatever characters it holds.
+                SQLiteStatement statement = sqliteConnection.prepare("\n    SELECT * FROM DynamicConfigEntity \n    WHERE `action` = 'app' AND page = ? AND status = 'inActive'\n    ORDER BY CAST(`index` AS INTEGER) ASC\n");
                 try {
+                    // Bound inside the try so the statement is still closed if binding throws.
+                    statement.bindText(1, this.page);
                     // Each column is looked up by name once, before stepping, so the loop reads
                     // rows by position and does not depend on the column order SELECT * returns.
                     int idColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
@@ -61,8 +77,8 @@
                     }
                     return entities;
                 } finally {
-                    // The statement is closed here even when preparing a row throws partway
-                    // through the loop.
+                    // The statement is closed here even when binding the page fails or preparing
+                    // a row throws partway through the loop.
                     statement.close();
                 }
             default:
